Changing a card's corner radius at runtime leaves its padding stale. With compat padding on, the padding depends on the radius, but it is only recomputed when max elevation, compat padding or corner overlap change. A new radius should refresh the padding straight away.

Today `setRadius` only forwards the new radius to the `RoundRectDrawable` behind the card. `updatePadding` computes the horizontal and vertical padding from both `getMaxElevation(host)` and `getRadius(host)` through `RoundRectDrawableWithShadow.calculateHorizontalPadding` and `calculateVerticalPadding`. Yet nothing calls `updatePadding` after the radius changes. The header comment lists max elevation, compat padding and corner overlap as the triggers for a refresh, and the radius is missing from that list. So a card with compat padding that gets a larger corner keeps the inset it had for the old radius. If the formulas use the radius when corner overlap is prevented, which is probably the reason they take it at all, content can then overlap the new rounded corner.

I could route the radius change through `setMaxElevation(host, getMaxElevation(host))`, as `onCompatPaddingChanged` and `setPreventCornerOverlap` do. That path exists so the drawable can pick up new compat and overlap flags, and neither flag changes here. Calling `updatePadding` directly after setting the radius is the narrower choice. It reads the radius that was just stored in the drawable and recomputes only the padding. I also extend the header comment so its account of what refreshes the padding stays true.

The edge cases are simple. When `useCompatPadding()` is false, `updatePadding` sets all four paddings to 0 and returns. Those paddings were already 0 in that mode, so a radius change there still ends with zero padding. When compat padding is on, the result is whatever `Math.ceil` of the two formulas gives for the current max elevation and the new radius. Callers of `setRadius` see nothing new except padding that follows the radius.

A test should turn on compat padding and corner-overlap prevention, set the max elevation, then change the radius. It should check that the host's padding equals the ceilinged formula values for the new radius. Take max elevation 4 and a radius going from 8 to 16. Now the padding stays at the values computed for radius 8. With the change it becomes the values the formulas return for radius 16. With compat padding off, both versions leave the padding at 0, 0, 0, 0.

@@ -3,7 +3,8 @@
  * maximum elevation live in a RoundRectDrawable set as the background, while the elevation itself
  * is set on the view. Padding comes from the maximum elevation and radius through
  * RoundRectDrawableWithShadow's formulas, so changes to max elevation, compat padding or corner
- * overlap all route through setMaxElevation to refresh it.
+ * overlap all route through setMaxElevation to refresh it, and a radius change refreshes it
+ * directly through updatePadding.
  */
 package com.rendalor.cn.widget.cardView;
 
@@ -28,6 +29,9 @@
     @Override
     public void setRadius(CardViewHost host, float radius) {
         roundRectOf(host).setRadius(radius);
+        // The padding formulas take the radius as well, so a new corner size must reach the
+        // padding; otherwise content keeps the inset computed for the old radius.
+        updatePadding(host);
     }
 
     @Override
